A bottom sheet based on `BaseFragment` sends its screen view with a source name, a group name and a tracking flag, but only a subclass that overrides the matching getters can change them. The code that opens the sheet has no way to say where it was opened from, so one sheet reached from several screens looks the same in analytics. Let the opener supply these three values for a sheet instance, and have them survive the sheet being recreated. Existing overrides must keep precedence, and sheets that supply nothing must report what they report today.

`BaseFragment` sends the screen view itself. At the end of `onActivityCreated` it calls `fireScreenViewHit` with `getScreenName()`, `getGroupName()` and `getSourceName()`, and the comment on `fireScreenViewHit` says that the tracking flag always comes from `isTrackingEnabled`. Three getters therefore decide everything in the hit apart from the screen name.

Behind those getters are the fields `sourceName`, `groupName` and `trackingEnabled`. They are declared as `var`, but they are private, so neither a subclass nor an opener can assign them. `getSourceName()` returns null and `isTrackingEnabled()` returns true unless a subclass overrides them. The comment on `getGroupName()` even says that the group stays as it is unless the getter is overridden.

Overriding suits a value that belongs to the class, such as the screen path, which `PaymentMethodSelectionDialog` does override. The source is different, because it depends on who opens the sheet. A subclass that wants to report it needs its own property, its own override and its own handling of recreation. The base class already owns both the fields and the hit, so the missing entry point belongs there.

I am adding `setTrackingSource`, which assigns the three existing fields. The getters keep their bodies and stay open, so a subclass that overrides one of them still decides that value. The setter does not touch `screenPath`, because that names the sheet and not the place it was opened from. Letting an opener change it would blur which sheet a hit is about.

Each parameter defaults to the current field value. An opener that only wants to turn tracking off can pass `trackingEnabled = false` without also stating a source, and two calls that each set one value do not undo each other. Fixed defaults would make the second call silently reset what the first one stored. The price is that going back to no source needs an explicit null, which seems reasonable.

Plain fields alone are not enough. When the activity is recreated, for example after a rotation, the framework builds a new fragment instance and the opener does not run again. `onActivityCreated` still runs on that instance and sends a hit, so this second hit would lose its source. I therefore write the three fields in `onSaveInstanceState` and read them back in `onCreate`. That is early enough, because `onCreate` runs before `onActivityCreated`.

Fragment arguments would be the other natural store, since the framework restores them without extra code. The drawback is that a bundle is assigned as a whole: an opener that sets its own `arguments` after supplying the source would wipe the source without noticing. The getters would also have to read from two places. Saved state keeps the existing fields as the single source of truth, and it leaves `arguments` entirely to the subclasses.

As an example, take a sheet that overrides none of the three getters, opened from a cart screen. Today `getSourceName()` gives null and `isTrackingEnabled()` gives true, whichever screen opens it. With `setTrackingSource(sourceName = "cart")` called before the sheet is shown, the hit carries "cart" as its source, the group keeps its initial value and tracking stays true. After a rotation the new instance starts with a null `sourceName`, `restoreTrackingSource` puts "cart" back, and the repeated hit carries "cart" again. As a second example, `setTrackingSource(trackingEnabled = false)` leaves the source null and makes `isTrackingEnabled()` return false, both before and after recreation.

Timing matters. The automatic hit reads the getters in `onActivityCreated`, so a call made after that point cannot change a hit that has already gone out. I do not want the setter to send a second hit, because that would count one opening twice. The comment on the setter tells openers to call it before showing the sheet, and says that a later call only affects later hits.

`fireScreenViewHit` can also be called directly, and it has its own defaults for the group and the source. I leave that as it is: a direct call sends the group and source passed to it, and does not pick up the stored ones. Changing those defaults would alter the hits of anyone who calls it with only a screen name today. The tracking flag does apply to direct calls, because it comes from `isTrackingEnabled`. I extend the comment there, since this difference is easy to miss.

Restoring has to cope with a missing bundle and with missing keys. On a first launch `savedInstanceState` is null and nothing is read, so the values set by the opener stay in place. If a bundle has none of the keys, the group and the flag fall back to their current field values, and the source becomes null, which is also its initial value in a recreated instance. The keys carry a `base_fragment_` prefix so that they are unlikely to collide with keys that a subclass writes into the same bundle. They live in a private companion object, because no subclass needs them. I also move the declaration of `groupName` next to the other tracking fields, and reword the getter comments, because the present one on `getGroupName()` stops being true.

A test should host a small sheet in a `BaseActivity` subclass that captures what reaches `trackScreenView`. It should pin down that a sheet with no supplied values sends a null source with tracking true, that supplied values arrive in the hit, and that they arrive again after the activity is recreated. Two further cases are worth having: a subclass that overrides `getSourceName()` still wins over a supplied source, and setting only the tracking flag leaves an earlier source untouched. Whether the host's `trackScreenView` drops a hit when the flag is false is the host's concern, so the test should check only the flag that is passed.

@@ -5,7 +5,8 @@
  * attaches it to the injected ProductActionsHelper and sends a screen-view hit, so injection must
  * be done by then. getFragmentComponent builds and caches the dependency subcomponent, and
  * getInjectViewModel uses the injected factory. Snackbars, deep links and tracking are delegated
- * to the host, which must be a BaseActivity.
+ * to the host, which must be a BaseActivity. Code that opens the sheet can supply the source, the
+ * group and the tracking flag with setTrackingSource; they are kept in the saved state.
  */
 package com.selmevan.app.base
 
@@ -43,15 +44,26 @@
     private var trackingEnabled = true
     private var screenPath = ""
     private var sourceName: String? = null
-    /**
-     * Reads groupName, declared below, which stays empty unless a subclass overrides this getter.
+    private var groupName = ""
+
+    /**
+     * Group sent with the automatic screen view. Keeps its initial value unless setTrackingSource
+     * supplies one; a subclass that overrides this getter takes precedence.
      */
     open fun getGroupName(): String = groupName
-    private var groupName = ""
-
+
+    /**
+     * Source sent with the automatic screen view. Null unless setTrackingSource supplies one; a
+     * subclass that overrides this getter takes precedence.
+     */
     open fun getSourceName(): String? {
         return sourceName
     }
+
+    /**
+     * True unless setTrackingSource turned tracking off; a subclass that overrides this getter
+     * takes precedence.
+     */
     open fun isTrackingEnabled(): Boolean {
         return trackingEnabled
     }
@@ -61,6 +73,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
+        restoreTrackingSource(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -100,8 +113,20 @@
     }
 
     /**
+     * Keeps the values given to setTrackingSource, because the opener does not run again when the
+     * framework recreates this fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SOURCE_NAME, sourceName)
+        outState.putString(KEY_GROUP_NAME, groupName)
+        outState.putBoolean(KEY_TRACKING_ENABLED, trackingEnabled)
+    }
+
+    /**
      * Unlike the bottom-sheet base, tracking always comes from isTrackingEnabled rather than from
-     * a parameter.
+     * a parameter, so the flag given to setTrackingSource covers direct calls as well. The group
+     * and source given there do not: a direct call sends the ones passed to it.
      */
     fun fireScreenViewHit(screenName: String, groupName: String = "", sourceName: String? = null, label: String? = null) {
         (activity as BaseActivity<*>).trackScreenView(
@@ -113,6 +138,29 @@
         )
     }
 
+    /**
+     * Lets the code that opens this sheet say where it was opened from. Call it before showing the
+     * sheet: the automatic screen view reads the values in onActivityCreated, so a later call only
+     * affects later hits. An omitted argument keeps its current value.
+     */
+    fun setTrackingSource(
+        sourceName: String? = this.sourceName,
+        groupName: String = this.groupName,
+        trackingEnabled: Boolean = this.trackingEnabled
+    ) {
+        this.sourceName = sourceName
+        this.groupName = groupName
+        this.trackingEnabled = trackingEnabled
+    }
+
+    private fun restoreTrackingSource(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            sourceName = state.getString(KEY_SOURCE_NAME)
+            groupName = state.getString(KEY_GROUP_NAME, groupName)
+            trackingEnabled = state.getBoolean(KEY_TRACKING_ENABLED, trackingEnabled)
+        }
+    }
+
     open fun onReady() {}
 
     open fun getScreenPath(): String {
@@ -190,4 +238,10 @@
     fun showMessage(deepLink: String?) {
         (activity as BaseActivity<*>).handleDeepLink(deepLink)
     }
+
+    private companion object {
+        const val KEY_SOURCE_NAME = "base_fragment_source_name"
+        const val KEY_GROUP_NAME = "base_fragment_group_name"
+        const val KEY_TRACKING_ENABLED = "base_fragment_tracking_enabled"
+    }
 }
